The test for Continue with no saved game empties the save store first, but it ignores every failure of that step, not just "there is no save yet". If the delete fails for another reason, such as the store still being open, the old save stays. The test then fails later on a confusing message mismatch. The precondition should be real: only a missing store may be ignored, and the save must really be gone before Continue is chosen.

The test `continueWithoutASaveSaysSo` starts the game and calls `RecordStore.deleteRecordStore` on the name read from `saveStoreName`. It wraps that call in a `catch (Exception e)` whose only comment is "no save yet". The comment is right about the expected case: deleting a store that does not exist throws. But the catch is much wider than that case. In MIDP, deleting a store that is still open throws a plain `RecordStoreException`, and that is swallowed just as quietly. The save then survives. Choosing Continue and Yes loads it, and the test fails on `assertEquals("No saved game.", said())`, or it hangs in `await`. Either way the failure shows up far from its cause.

Two things need tightening. First, the catch should name only the one failure that means "nothing to delete", which is `RecordStoreNotFoundException`. That class needs an import next to the existing `RecordStore` one. Any other store error then propagates out of the test method, which already declares `throws Exception`, and it shows up as the real cause. Second, I want a positive check that the precondition holds. After the delete, `RecordStore.listRecordStores()` must not contain the save name. This catches any path where no exception is thrown but a store of that name still exists. It comes from the same MIDP API the file already calls, so nothing new is needed beyond the import.

I considered checking the store by opening it with `openRecordStore(name, false)` and expecting a not-found exception. That opens the store if it exists and would need closing again, which can disturb the game under test. `listRecordStores` only reads the names. One edge it brings: it returns null when the suite has no stores at all, so the assertion has to treat null as "gone" rather than dereference it. I also read the store name once into a local, so the delete and the check are sure to use the same name.

Take two examples. If no save exists, the delete throws not-found, which is caught, and the list is either null or lacks the name. The assertion passes and the rest runs as before. If a save exists and the store is held open, the present lines swallow the `RecordStoreException`, pick Continue and Yes, and fail much later on a message other than "No saved game.". With the new lines, the exception escapes at the delete and names the real problem. If the delete somehow returns normally but the name is still listed, the test stops at the assertion labelled "the save is gone".

Nothing after the precondition changes. The menu picks, the expected message text, the wait for the title and `greetingOnBlack` stay as they are. No other test deletes stores, so this is the only place that needs the narrower catch.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -24,13 +25,18 @@
     @Test
     public void continueWithoutASaveSaysSo() throws Exception {
         start();
+        String store = (String) get(g, "saveStoreName");
         try {
             // Removes any save so Continue finds none. Deleting a store that does not exist
-            // throws, and that is ignored.
-            RecordStore.deleteRecordStore((String) get(g, "saveStoreName"));
-        } catch (Exception e) {
+            // throws RecordStoreNotFoundException, and only that is ignored.
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
             // no save yet
         }
+        // Any other failure, such as the store still being open, would leave the save behind,
+        // so the store must really be gone before Continue is chosen.
+        String[] stores = RecordStore.listRecordStores();
+        assertFalse("the save is gone", stores != null && Arrays.asList(stores).contains(store));
         // Continue, then Yes to loading.
         pick(1);
         pick(0);
